The rounded-rectangle clip helper shared by the round-rect image view and layouts is hard to follow and repeats itself. Each size setter copies the same refresh logic. The constructor and the pre-LOLLIPOP clip path both wrap their work in version checks that a surrounding condition already decides. The bounds math is written out once for the horizontal axis and once for the vertical. The meaning of -1 as "unset" is spread over bare literals. I want the same behaviour on every API level, with each rule stated once, so that later changes to the clip or the refresh only need to touch one spot.

The helper keeps three values, radius, width and height, each using -1 to mean "unset". It clips its view to a rounded rectangle centred in the padded area. On LOLLIPOP and later it installs a RoundRectOutlineProvider and turns on clip-to-outline. Between HONEYCOMB and JELLY_BEAN_MR2 it switches the view to a software layer so canvas path clipping works. At draw time, clip() clips the canvas to a path when outlines are not supported and the clip would change something. The logic is correct, but it is written in a way that makes every rule appear two or three times.

The most visible repetition is in setRadius, setWidth and setHeight. Each stores its value and then runs the same block when invalidate is true. The block calls invalidateOutline on the view if isOutlineSupported() holds, and then calls invalidate. The comment explaining why invalidateOutline is needed sits only on the first copy. Anyone changing how a refresh happens, for instance to request a layout as well, has to find and edit all three. I want a single private refresh step that takes the invalidate flag, returns early when it is false, and otherwise does exactly what the three copies do now, in the same order. The explanatory comment moves there so it covers every setter.

The constructor has a nested version check that does more work than it needs to. The outer condition is SDK_INT >= HONEYCOMB. The inner if repeats the HONEYCOMB test together with < JELLY_BEAN_MR2. The else-if tests >= LOLLIPOP. The two inner branches cover disjoint ranges, and both lie inside the outer one. The outer check therefore decides nothing, and the order of the branches does not matter. I will test for outline support first and set up the provider. Failing that, the software layer is enabled only when HONEYCOMB <= SDK_INT < JELLY_BEAN_MR2.

Checking the ranges: API 11 to 17 gets the software layer, as before. API 18 to 20 gets nothing, as before. API 21 and up gets the provider and clip-to-outline, as before. Below API 11 nothing happens in either version.

For the outline branch I route the test through isOutlineSupported() rather than writing out the Build comparison again. The setters already guard invalidateOutline with that method, and clip() decides on it too. Using it in the constructor means "where outlines are used" is defined in one method for the whole class. I considered the alternative of inlining the Build check everywhere. It would spread the LOLLIPOP literal across the file, which is the opposite of what I am after. The software-layer range stays a direct Build comparison, because nothing else in the class shares it.

clip() has the same redundant double check. It tests !isOutlineSupported(), and inside that it tests SDK_INT < LOLLIPOP. The comment admits this is the same condition. Because isOutlineSupported() is exactly SDK_INT >= LOLLIPOP, the inner test is always true whenever it is reached. I will turn the outer test into an early return when outlines are supported and drop the inner one. The path reset, radius and bounds resolution, the "skip if nothing would change" comparison and the clipPath call all stay as they are. They just lose two levels of indentation.

The worked example in the comment stays true. Radius 0 with the default size on a 100 x 50 view without padding gives bounds 0, 0, 100, 50. Those match the measured size, so no clipping happens. The comment that claimed the inner path "runs only below LOLLIPOP" becomes a short note on the early return. It says the outline does the clipping from LOLLIPOP on.

computeBounds reads the view's width, height and four paddings into locals. It then works out hw and hh with the same formula: padded size minus content size, shifted right by one. Finally it adds the leading padding back when it sets the rect. The two axes differ only in which size and which pair of paddings they use. I will pull the formula into a private static method that takes the full size, the start padding, the end padding and the content size. It returns ((size - startPadding - endPadding) - content) >> 1 plus startPadding, which is the left or top edge. The right and bottom edges are then that start plus the resolved width or height, exactly as bounds.set computes them now. The example comment about hw moves onto the helper, rewritten in terms of its parameters, so it stays accurate.

Here is an example without padding. A view 100 x 50 has width set to 60 and height unset. Today hw = (100 - 0 - 0 - 60) >> 1 = 20 and hh = (50 - 0 - 0 - 50) >> 1 = 0, so the bounds are 20, 0, 80, 50. With the helper, the horizontal call gives ((100 - 0 - 0) - 60) >> 1 + 0 = 20. The vertical call gives ((50 - 0 - 0) - 50) >> 1 + 0 = 0. The bounds are 20, 0, 20 + 60 = 80, 0 + 50 = 50, identical to today.

Here is an example with uneven padding. A view 100 wide has left padding 10, right padding 30 and content 40. Today hw = (100 - 10 - 30 - 40) >> 1 = 10, and the left edge is hw + leftPadding = 20. The helper returns ((100 - 10 - 30) - 40) >> 1 + 10 = 20, and the right edge is 60 in both versions.

When the set size is larger than the padded area, the difference is negative, and >> on a negative int rounds toward negative infinity. A difference of -5, for instance, gives -3. The helper uses the very same expression, so this rounding, and the rectangle reaching past the padding, are unchanged. I keep >> 1 rather than switching to / 2, since division would round -5 toward -2 and move the rect by a pixel.

The -1 sentinel appears in the three field initialisers and in the three resolve methods. I will give it a name, a private static final UNSET equal to -1. The field comment then documents the constant, and the resolve methods compare against UNSET. The getters still return the raw stored value, so getHeight() on a fresh helper still yields -1. That matters because the image view and the relative layout pass getRadius(), getWidth() or getHeight() as the default to getDimensionPixelSize. An absent attribute must keep the value unset. The constant is private and equal to -1, so that contract is untouched.

I considered going one step further and folding the three resolve methods into one generic method that takes the value and a fallback. That would make resolveRadius look up the dimension resource even when a radius is set, because Java evaluates arguments eagerly. The resource read is cheap, but it is a behavioural change I do not need. Keeping the ternaries, with only the literal replaced, preserves the lazy lookup. resolveRadius stays package-visible and final, and computeBounds keeps its signature, because RoundRectOutlineProvider calls both to build the outline.

Callers see no difference. The constructor signature, the public setters with their boolean flag, the getters, clip and isOutlineSupported keep their names and results. With invalidate false, a setter still only stores the value. With it true, invalidateOutline still comes before invalidate, and only on LOLLIPOP and up. A test should pin down the bounds computeBounds returns for the two examples above, plus a case where the content is larger than the view, such as size 100, content 105, no padding, giving left -3. It should check that the getters return -1 before anything is set. It should check that a setter with invalidate false triggers no redraw. Running the clip tests on an API below LOLLIPOP and one at or above it would confirm that the early return in clip() and the reordered constructor branches pick the same paths as before.

@@ -20,12 +20,13 @@
 
 public class RoundRectHelper  {
     /**
-     * A value of -1 marks each of these as unset, and the resolve methods replace it with a
-     * default.
+     * Marks radius, width or height as unset; the resolve methods replace it with a default.
      */
-    private int radius = -1;
-    private int width = -1;
-    private int height = -1;
+    private static final int UNSET = -1;
+
+    private int radius = UNSET;
+    private int width = UNSET;
+    private int height = UNSET;
 
     private View view;
     /**
@@ -43,47 +44,41 @@
         this.view = view;
         // Path clipping below JELLY_BEAN_MR2 needs a software layer; from LOLLIPOP on the outline
         // is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                outlineProvider = new RoundRectOutlineProvider(this);
-                this.view.setOutlineProvider((ViewOutlineProvider) outlineProvider);
-                this.view.setClipToOutline(true);
-            }
+        if (isOutlineSupported()) {
+            outlineProvider = new RoundRectOutlineProvider(this);
+            this.view.setOutlineProvider((ViewOutlineProvider) outlineProvider);
+            this.view.setClipToOutline(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
     public void setRadius(int radius, boolean invalidate) {
         this.radius = radius;
-        if (invalidate) {
-            // The outline is used only on LOLLIPOP and later; invalidateOutline makes the
-            // framework ask RoundRectOutlineProvider for it again.
-            if (isOutlineSupported()) {
-                this.view.invalidateOutline();
-            }
-            this.view.invalidate();
-        }
+        refresh(invalidate);
     }
 
     public void setWidth(int width, boolean invalidate) {
         this.width = width;
-        if (invalidate) {
-            if (isOutlineSupported()) {
-                this.view.invalidateOutline();
-            }
-            this.view.invalidate();
-        }
+        refresh(invalidate);
     }
 
     public void setHeight(int height, boolean invalidate) {
         this.height = height;
-        if (invalidate) {
-            if (isOutlineSupported()) {
-                this.view.invalidateOutline();
-            }
-            this.view.invalidate();
+        refresh(invalidate);
+    }
+
+    private void refresh(boolean invalidate) {
+        if (!invalidate) {
+            return;
         }
+        // The outline is used only on LOLLIPOP and later; invalidateOutline makes the
+        // framework ask RoundRectOutlineProvider for it again.
+        if (isOutlineSupported()) {
+            this.view.invalidateOutline();
+        }
+        this.view.invalidate();
     }
 
     public int getRadius() {
@@ -99,58 +94,58 @@
     }
 
     public void clip (@NonNull Canvas canvas) {
-        if (!isOutlineSupported()) {
-            // This path runs only below LOLLIPOP, where isOutlineSupported is false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                clipPath.reset();
-                int radius = resolveRadius();
-                Rect bounds = computeBounds();
-                // Clipping is skipped when it would change nothing. For example, radius 0 with the
-                // default size on a 100 x 50 view without padding gives bounds 0, 0, 100, 50,
-                // which equal the measured size.
-                if (radius != 0 || bounds.left != 0 || bounds.top != 0 || bounds.right != view.getMeasuredWidth() || bounds.bottom != view.getMeasuredHeight()) {
-                    clipPath.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
-                    canvas.clipPath(clipPath);
-                }
-            }
+        // From LOLLIPOP on the outline clips the view, so the path is used only below it.
+        if (isOutlineSupported()) {
+            return;
+        }
+        clipPath.reset();
+        int radius = resolveRadius();
+        Rect bounds = computeBounds();
+        // Clipping is skipped when it would change nothing. For example, radius 0 with the
+        // default size on a 100 x 50 view without padding gives bounds 0, 0, 100, 50,
+        // which equal the measured size.
+        if (radius != 0 || bounds.left != 0 || bounds.top != 0 || bounds.right != view.getMeasuredWidth() || bounds.bottom != view.getMeasuredHeight()) {
+            clipPath.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
         }
     }
 
     @NonNull
     final Rect computeBounds() {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int topPadding = view.getPaddingTop();
-        int bottomPadding = view.getPaddingBottom();
-        int leftPadding = view.getPaddingLeft();
-        int rightPadding = view.getPaddingRight();
         int resolvedWidth = resolveWidth();
         int resolvedHeight = resolveHeight();
-        // Example: a view 100 wide with no padding and a width of 60 gives hw = (100 - 0 - 0 - 60)
-        // >> 1 = 20. If the set size is larger than the padded area, hw is negative and the
-        // rectangle reaches past the padding.
-        int hw = ((width - leftPadding - rightPadding) - resolvedWidth) >> 1;
-        int hh = ((height - topPadding - bottomPadding) - resolvedHeight) >> 1;
-        // Example continued: left is 20 and right is 20 + 60 = 80.
-        bounds.set(hw + leftPadding, hh + topPadding, hw + leftPadding + resolvedWidth,
-                hh + topPadding + resolvedHeight);
+        int left = centerStart(view.getWidth(), view.getPaddingLeft(), view.getPaddingRight(),
+                resolvedWidth);
+        int top = centerStart(view.getHeight(), view.getPaddingTop(), view.getPaddingBottom(),
+                resolvedHeight);
+        bounds.set(left, top, left + resolvedWidth, top + resolvedHeight);
         return bounds;
     }
 
+    /**
+     * Returns where content of the given size starts when centered in the padded area along one
+     * axis. Example: size 100 with no padding and content 60 gives ((100 - 0 - 0) - 60) >> 1 + 0
+     * = 20, so the content runs from 20 to 80. If the content is larger than the padded area the
+     * offset is negative and the rectangle reaches past the padding.
+     */
+    private static int centerStart(int size, int startPadding, int endPadding, int content) {
+        return (((size - startPadding - endPadding) - content) >> 1) + startPadding;
+    }
+
     final int resolveRadius() {
-        return this.radius != -1
+        return this.radius != UNSET
                 ? this.radius
                 : this.view.getResources().getDimensionPixelSize(dimen.round_rect_radius);
     }
 
     private int resolveWidth() {
-        return this.width != -1
+        return this.width != UNSET
                 ? this.width
                 : this.view.getWidth();
     }
 
     private int resolveHeight() {
-        return this.height != -1
+        return this.height != UNSET
                 ? this.height
                 : this.view.getHeight();
     }
